The category list always appears in the enum's declaration order, which can look arbitrary to users scanning for a category. Screens that open this list should be able to ask for the categories in alphabetical order of their display names. Existing callers should keep today's order.

Today onCreate copies every CategoriesEnum constant into mData in declaration order. For "webnews" it removes car and fashion, and for "magazine" it removes android, news, reference and social. It then builds the adapter over mData. Nothing reorders the list, so the rows follow whatever order the enum was written in. A user looking for a category by its label cannot rely on any order.

Sorting is an opt-in intent extra. The screen is already configured through extras, so a boolean "sorted" extra read with getBooleanExtra(..., false) fits that pattern. Both known callers only build a plain Intent for this activity, so they do not pass the extra and keep the declaration order. I sort mData in place and do not sort inside the adapter, because the click listener and getView both index mData by position. Sorting the backing list before the adapter is created keeps one order for display and for clicks. That means the sort has to sit after both pruning blocks and before `new WebNewsCategoriesListAdapter(this)`. The existing comment that a clicked position is an index into mData then stays true.

The comparator uses compareToIgnoreCase on getName(). Display names are what the user reads, and comparing the constant names would not match the labels. getName() probably returns a String, since its result already goes into setText and into the "title" extra. Case-insensitive comparison keeps a label with an odd capital from jumping ahead of the others. Collections.sort is stable, so two categories with identical names would keep their enum order. This needs imports for Collections and Comparator.

Examples: with type "webnews" and no "sorted" extra, the rows are every constant except car and fashion, in declaration order, both before and after the change. With type "webnews" and sorted=true, the same categories appear ordered by label. Tapping row 0 passes the category whose label sorts first, as "category" and "title". A test should pin both cases: the order is unchanged without the extra, and with the extra the click at each position sends the category shown at that position.

@@ -22,6 +22,8 @@
 import com.obmetra.newspapers.widget.GeneralViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CategoryListActivity extends LoadableHomeListActivity {
 	private ArrayList<CategoriesEnum> mData;
@@ -65,6 +67,18 @@
 			mData.remove(CategoriesEnum.news);
 			mData.remove(CategoriesEnum.reference);
 			mData.remove(CategoriesEnum.social);
+		}
+
+		// Callers may ask for the categories in alphabetical order of their display names. This
+		// must happen before the adapter is built so positions still match mData. Without the
+		// "sorted" extra the enum declaration order is kept.
+		if (intent.getBooleanExtra("sorted", false)) {
+			Collections.sort(mData, new Comparator<CategoriesEnum>() {
+				@Override
+				public int compare(CategoriesEnum lhs, CategoriesEnum rhs) {
+					return lhs.getName().compareToIgnoreCase(rhs.getName());
+				}
+			});
 		}
 
 		// The adapter is backed by mData, so a clicked position is also an index into mData.
